When applying or finishing the zero-client binding step fails, the log only says "Assigning user to desktop of pool …", whether the failure came from creating the pool, removing bindings or adding them. The error dialog is also parented to the main frame, even though the wizard window stays open with the unsaved edits. A failed or interrupted assignment check logs no message at all, or a leftover text about creating the selection dialog. Failures should be logged with what was being attempted, naming the pool and client, and apply errors should appear over the wizard window.

The apply path runs three server operations in a row inside `ApplyTask.doInBackground`. It creates the pool if `_poolCreated` is still false, then sends the pending removals, then the pending additions. Any exception ends up in `done` as an `ExecutionException`. That branch logs "Assigning user to desktop of pool " plus the pool id, and shows the cause over `ClientUtil.getMainFrame()`. The same wording is used for the interrupted case. Nothing records which of the three calls failed. For this wizard that matters: if creation succeeded and the removal failed, the pool now exists on the server and `_poolCreated` is true. A later apply will skip creation. Yet the log reads exactly as it would if the pool were never created.

My fix is to have the task remember which step it is on. A `step` string in `ApplyTask` is set just before each server call: "creating the pool", then "collecting pending binding changes", then "removing N zero client binding(s)" or "adding N zero client binding(s)", with N taken from the list size. `done` puts that text into both the interrupted warning and the failure log. The field is written on the worker thread and read on the event thread, so I make it volatile, the same reason `_poolCreated` is volatile. I considered wrapping each server call in its own try/catch and rethrowing a new exception with context. That would change the exception type and message the user sees in the dialog, which today is the server's own cause. Logging the step keeps the dialog content unchanged and still answers the question a maintainer has.

Take an example with pool id "PoolA". The pool is already created and two rows were unassigned, and `removePoolPermissions` throws. Today the log reads "Assigning user to desktop of pool PoolA". With the change it reads "Applying changes to pool PoolA failed while removing 2 zero client binding(s)". If `createDesktopPool` throws on the first finish, the log reads "Applying changes to pool PoolA failed while creating the pool". That makes clear the pool does not exist yet.

The dialog parent also changes. `done` deliberately skips `closeWindow()` after a failure, so the wizard window remains open with the edits, and the user is meant to fix things and retry there. Parenting the error to the main frame can put the message behind that window, since it is probably modal. The catch-all branch below already uses `getOwnerWindow()`, so switching the `ExecutionException` branch to `getOwnerWindow()` makes the two consistent. I also correct the comment that says failures are shown over the main frame. The `ClientUtil` import stays. It is harmless, and I would rather not touch the import list for this.

`AssignTask.done` has the other weakness. Its interrupted branch logs "Creating ZeroClientSelectionDialog is interrupted", which was copied from the dialog-building worker and describes the wrong operation. Its `ExecutionException` branch logs with a null message. The task holds `zcToAssign`, so both messages can name the client by `getIp()` and the pool by `_desktopPoolId`, in the StringBuilder style the file already uses. Conflict exceptions from `isZcAssigned`, such as "USER_ASSIGNED_TO_OPEN_POOL_ERROR", still reach the user unchanged through `e.getCause()`. Only the log line gains context. I avoid reading the row's desktop name inside the catch, because looking up the model there could itself throw while reporting an error.

Some edge cases. `step` starts as "starting", so an interrupt before any call still produces a readable message. A failure inside `commitRemoval` or `commitAddition` is reported under the step of the server call just before it, which is accurate enough: the call completed, but recording it in the model failed. The success path, the order of server calls and the close-on-finish behaviour are all untouched. Callers that construct the panel and call `initialize` see no difference.

A test should pin down two things. With a proxy whose `removePoolPermissions` throws, the logged message names the removal step and its count, and the window is not closed. With a proxy whose `getAccessibleDesktopPools` throws, the assign log names the client's IP and the pool id. The model row should stay unchanged in that case.

@@ -631,6 +631,12 @@
 
         private boolean closeWindow;
 
+        /**
+         * The server step in progress, written on the worker thread and read in done so that a
+         * failure can be reported with what was being attempted.
+         */
+        private volatile String step = "starting";
+
         private ApplyTask(WorkingWindow workingWindow, boolean closeWindow)
         {
             this.workingWindow = workingWindow;
@@ -642,20 +648,24 @@
             // create the pool once, then apply the removed and added permissions
             if (_poolCreated == false)
             {
+                step = "creating the pool";
                 _serverProxy.createDesktopPool(_pool, _poolSetting, _newDesktopPoolSources);
                 _poolCreated = true;
             }
+            step = "collecting pending binding changes";
             // Removals are sent before additions. Each commit runs only after its server call
             // returns, so a failing call leaves that change pending in the model for the next try.
             List<IpPoolPermission> modifiedPermissions = _permissionTableModel.getRemovedPermissions();
             if (modifiedPermissions.isEmpty() == false)
             {
+                step = "removing " + modifiedPermissions.size() + " zero client binding(s)";
                 _serverProxy.removePoolPermissions(_desktopPoolId, modifiedPermissions);
                 _permissionTableModel.commitRemoval();
             }
             modifiedPermissions = _permissionTableModel.getAddedPermissions();
             if (modifiedPermissions.isEmpty() == false)
             {
+                step = "adding " + modifiedPermissions.size() + " zero client binding(s)";
                 _serverProxy.addPoolPermissions(_desktopPoolId, modifiedPermissions);
                 _permissionTableModel.commitAddition();
             }
@@ -680,20 +690,20 @@
             }
             catch (InterruptedException e)
             {
-                _LOG.warn("Assigning user to desktop of pool " + _desktopPoolId + " is interrupted");
+                _LOG.warn("Applying changes to pool " + _desktopPoolId + " is interrupted while " + step);
             }
             catch (ExecutionException e)
             {
-                _LOG.error("Assigning user to desktop of pool " + _desktopPoolId, e);
+                _LOG.error("Applying changes to pool " + _desktopPoolId + " failed while " + step, e);
                 if (e.getCause() != null)
                 {
-                    // Execution failures are shown over the main frame, using the root cause when
-                    // present.
-                    SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
+                    // Execution failures are shown over the wizard window, which stays open with
+                    // the edits, using the root cause when present.
+                    SwingUtils.showExceptionMessageDialog(getOwnerWindow(), e.getCause());
                 }
                 else
                 {
-                    SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+                    SwingUtils.showExceptionMessageDialog(getOwnerWindow(), e);
                 }
             }
             catch (Exception e)
@@ -746,11 +756,13 @@
             }
             catch (InterruptedException e)
             {
-                _LOG.warn("Creating " + ZeroClientSelectionDialog.class.getSimpleName() + " is interrupted");
+                _LOG.warn(new StringBuilder(128).append("Checking zero client ").append(zcToAssign.getIp()).append(" for desktop of pool ").append(
+                        _desktopPoolId).append(" is interrupted").toString());
             }
             catch (ExecutionException e)
             {
-                _LOG.error(null, e);
+                _LOG.error(new StringBuilder(128).append("Can not assign zero client ").append(zcToAssign.getIp()).append(" to desktop of pool ").append(
+                        _desktopPoolId).toString(), e);
                 if (e.getCause() != null)
                 {
                     SwingUtils.showExceptionMessageDialog(getOwnerWindow(), e.getCause());
